Two equal action maps can be stored as different JSON texts today, because the text follows whatever order the map happens to iterate in. Comparing the stored action as text is therefore unreliable. Equal actions should always give the same text, with keys in one fixed, sorted order. Null actions must stay null, and rows already saved must remain valid without a migration.

The map overload of toString passes the action straight to gson.toJson with MAP_TYPE, and Gson writes the entries in the map's own iteration order. Map equality ignores that order, so equal values do not have to produce equal texts. An insertion-ordered map is the obvious case, but a plain HashMap can do it too when two keys land in the same bucket. Room compares a converted column as text, so a query on the action could miss a row that holds the very same action.

A concrete case is a LinkedHashMap filled with url = x and then id = 5. It gives {"url":"x","id":"5"} at present, while the same two entries put in the other way round give {"id":"5","url":"x"}. With the new lines both give {"id":"5","url":"x"}. An empty map still gives {}, and a null action still gives null, because that check stays ahead of the copy.

I sort a copy inside the converter instead of asking callers to pass a sorted map. The generated DAO hands over value.getAction() as it is, so a rule for callers would be easy to break, and sorting the caller's map in place is neither possible in general nor polite. The copy is a TreeMap, still serialized with MAP_TYPE, so the text remains the same kind of JSON object with string values. Comparing by String.compareTo keeps the order independent of the device's locale, which matters for a text that outlives the process.

A TreeMap with natural ordering rejects a null key, whereas a HashMap may hold one and Gson writes it under the name null. Such a map can be stored today, so I give the TreeMap its own comparator that puts a null key first rather than introducing an exception. Null values need nothing special: TreeMap accepts them, and the default Gson leaves them out as it does now. Actions are probably only a handful of entries, so the cost of the copy should not matter.

Rows already saved keep their old key order until they are written again. They are still valid JSON, so no migration is needed, but a text comparison on the action could miss an old row until then. The DAO passes a target through the converter on its own, apart from the row's values, which looks like a filter; I know of no such use for the action, though that is worth checking. An action read back will probably iterate in sorted order, so nothing should depend on the original one. Tests should pin equal texts for both insertion orders, the colliding keys Aa and BB in a HashMap, the exact sorted text, a null key, and the null and empty maps.

@@ -7,9 +7,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Room conversions of the columns of {@link AviOnLocalNotification}: the code as its number, the
@@ -20,6 +22,19 @@
 
     private static final Type MAP_TYPE = new TypeToken<Map<String, String>>() { }.getType();
     private static final Type TARGETS_TYPE = new TypeToken<List<TargetJson>>() { }.getType();
+
+    /**
+     * Order of the action's keys in the stored text: by character value, a null key first.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    };
 
     private final Gson gson = new Gson();
 
@@ -46,9 +61,18 @@
         return level == null ? null : AviOnLocalNotificationLevel.fromLevel(level);
     }
 
+    /**
+     * The keys are written in sorted order, whatever order the map iterates in, so equal actions
+     * give equal texts.
+     */
     @TypeConverter
     public String toString(Map<String, String> action) {
-        return action == null ? null : gson.toJson(action, MAP_TYPE);
+        if (action == null) {
+            return null;
+        }
+        Map<String, String> sorted = new TreeMap<>(KEY_ORDER);
+        sorted.putAll(action);
+        return gson.toJson(sorted, MAP_TYPE);
     }
 
     @TypeConverter
